The order-complete dialog shown after a bank payment succeeds is always forced to 600 by 800 pixels. On small or low-resolution screens, and in landscape, that can be larger than the display, so the dialog's OK and close controls may end up off screen. The dialog should keep its current size wherever that fits and shrink to stay within the screen otherwise.

After a successful post, both branches of `onChanged` build the order-complete `AlertDialog` the same way. They copy the window's attributes into a fresh `WindowManager.LayoutParams`, set `width` to 600 and `height` to 800, and apply those attributes after `dialog.show()`. These are raw pixels, so the size never depends on the screen. The dialog is also not cancelable, which makes this a real problem. Back presses and outside touches are ignored, so the OK control (`tvOkDialogPaymentComplete`) and the close control (`dialogClose`) are the only ways out. If both land off screen, the user is stuck behind the dialog.

I want to keep 600 by 800 as the upper bound, because that is the size the layout was designed for. Each dimension should also be capped at 90 percent of the display in that direction. The fragment's own resources already give the current display metrics, and the fragment is certainly attached at this point because the error path calls `requireContext()` on it. I considered converting 600 and 800 from dp to pixels instead. That would change the dialog on every dense screen, which most phones have, and would make overflow more likely, not less. Capping against the screen leaves typical devices exactly as they are.

Both branches set the size with identical code, so I am adding one private static helper that takes the layout params and the fragment, and both branches call it. The per-branch duplication stays as it is, since only the listener choice differs between the branches. I don't want to widen that split. The helper reads `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` without storing the `DisplayMetrics` type, so no new import is needed. The comment in the first branch that promises "a fixed 600 by 800 dialog whatever the screen density" becomes false and has to be rewritten. The comment about showing first and then setting the size stays correct, because the attributes are still applied after `show()`.

Some worked examples. On a 1080 by 1920 portrait screen, 90 percent is 972 by 1728, so the dialog stays 600 by 800, the same as today. On a 480 by 800 screen, the current code asks for 600 by 800, which fills the full height and overflows the width. The new code gives min(600, 432) by min(800, 720), that is 432 by 720. On a 1280 by 720 landscape screen, the width stays 600 and the height becomes min(800, 648) = 648 instead of 800. The float-to-int cast truncates, so the result never rounds up past the 90 percent mark.

A test should check that the computed size is exactly 600 by 800 whenever the screen is at least about 667 by 889 pixels. It should check that each axis is capped independently, so a short landscape screen shrinks only the height. It should also check that both the action 0 branch and the other branch produce the same size. Nothing else changes: the order id, the message observation, the listeners, the English text override, and the error path with its toast all stay the same.

@@ -83,13 +83,12 @@
                 // container through setView.
                 AlertDialog dialog = new AlertDialog.Builder(bankPaymentFragment.getActivity()).setView(view).create();
                 // The window's current attributes are copied first so that only width and height
-                // change; both are in pixels, which gives a fixed 600 by 800 dialog whatever the
-                // screen density.
+                // change; both are in pixels, at most 600 by 800 but never more than 90 percent of
+                // the screen in either direction, so the dialog's controls stay reachable.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
                 layoutParams.copyFrom(window != null ? window.getAttributes() : null);
-                layoutParams.width = 600;
-                layoutParams.height = 800;
+                applyDialogSize(layoutParams, bankPaymentFragment);
                 // Not cancelable, so back presses and outside touches are ignored and the dialog
                 // closes only through the listeners attached below.
                 dialog.setCancelable(false);
@@ -139,8 +138,7 @@
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
                 layoutParams.copyFrom(window != null ? window.getAttributes() : null);
-                layoutParams.width = 600;
-                layoutParams.height = 800;
+                applyDialogSize(layoutParams, bankPaymentFragment);
                 dialog.setCancelable(false);
                 Window backgroundWindow = dialog.getWindow();
                 if (backgroundWindow != null) {
@@ -162,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Sizes the order-complete dialog to 600 by 800 pixels, shrinking each dimension separately to
+     * 90 percent of the screen when the screen is too small for that.
+     */
+    private static void applyDialogSize(WindowManager.LayoutParams layoutParams, BankPaymentFragment bankPaymentFragment) {
+        int screenWidth = bankPaymentFragment.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = bankPaymentFragment.getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = Math.min(600, (int) (screenWidth * 0.9f));
+        layoutParams.height = Math.min(800, (int) (screenHeight * 0.9f));
+    }
 }
